The helper that turns a Volley error into API error objects decodes the response body with the platform default charset, whatever charset the response itself declares. On Android that default is UTF-8, so an error body sent as ISO-8859-1 or UTF-16 comes out garbled before it is parsed. The helper also passes through null entries in the parsed array, so a non-null result can still have a null first element. Error bodies should be read in the charset their response declares, and any array returned should hold only real error objects.

Today getMBApiErrorResponse takes the VolleyError, checks that networkResponse and its data are non-null, and builds a String with new String(networkResponse.data). That constructor uses the platform default charset, and a comment right above it says so. The string goes to SafeGson.fromJson as an array of MBApiErrorResponse. If the result is non-null and longer than zero it is returned. Every other path returns null.

The first weakness is the decoding. The response headers are available on the same NetworkResponse, and they may carry a Content-Type with a charset parameter. The method ignores them. On Android the default charset is UTF-8, so a body declared as ISO-8859-1 is read as UTF-8. A byte such as 0xE9, which should be "é", is not valid UTF-8 on its own and turns into the replacement character U+FFFD. A UTF-16 body is worse. Its interleaved zero bytes become control characters, and the JSON parse probably fails outright, so the caller gets null and loses the error entirely.

The second weakness is in the array itself. Gson maps a JSON null element to a null entry. A body like "[null]" passes the length check and comes back as a one-element array holding null. One caller reads element 0 and calls getCode() on it without any check. The documented contract, "parses into a non-empty array", lets this through. A caller that already guards against a null result still gets a NullPointerException here.

For decoding, I want to respect what the server declares and fall back sensibly. Volley already ships HttpHeaderParser.parseCharset, which takes the headers map and a default name and returns the charset parameter from Content-Type, or the default if there is none. Using it keeps the header parsing in the library this file already depends on. I will not hand-roll a Content-Type splitter. The fallback I pick is UTF-8, written down explicitly as a constant instead of relying on the platform default. JSON is UTF-8 by default, and on Android this matches what happens today, so bodies without a declared charset decode exactly as before.

parseCharset hands back whatever the header says. That can be a quoted value such as charset="utf-8", or a name the runtime does not support. Charset.forName throws IllegalCharsetNameException for the first and UnsupportedCharsetException for the second. I catch both and fall back to the default charset. A malformed header then never makes things worse than today. The file's style is pre-Java-7 (explicit generic arguments on new HashMap), so I use two catch clauses, not a multi-catch.

I also guard against a null headers map before calling parseCharset. That method reads from the map directly, and a NetworkResponse built by hand or by a test may carry no headers. With null headers the default charset is used.

I considered the String(byte[], String) constructor with the charset name. It throws the checked UnsupportedEncodingException, and that would force a try block around the decode itself. Resolving to a Charset object first and using new String(byte[], Charset) keeps the decoding line free of checked exceptions. All the fallback logic then lives in one small private method that resolves the charset. A second private method does the decoding. It returns null for a missing response, missing data, an empty byte array, or a body that is only whitespace. Today those cases reach SafeGson with an empty or blank string, and that probably yields null anyway. Short-circuiting them states the outcome directly and does not depend on how the parser treats blank input.

For the null entries, I filter after parsing. If every entry is non-null I return the parsed array itself, so the common case returns no copy and callers get the same object Gson produced. If some are null I copy the non-null ones into a list and return it as a new array. If none remain I return null, which is the same answer the method already gives for an empty array. "[null, X]" becomes a one-element array holding X. That keeps the promise that element 0 of a non-null result is a real error.

The public signature stays the same, and so does null for a null error. The return type is still MBApiErrorResponse[], so EditCartItemViewModel, CheckoutActivity and every other caller compile unchanged. Bodies that are valid UTF-8 JSON arrays without null elements produce exactly what they produce now. The only visible differences are correct text for bodies in a declared non-UTF-8 charset, and the absence of null elements.

Restructuring the method body also lets me flatten the nested ifs into early returns. That reads better once decoding is pulled out, and every path still ends in either a non-empty array or null. I keep the variable names mbResponse and strErrorResponse so the method still looks like the rest of the file.

Beyond the method, the imports need HttpHeaderParser from the Volley toolbox, Charset and its two exception types from java.nio.charset, and Map and ArrayList from java.util. A new constant for the fallback charset goes next to the other static fields, with a comment explaining why UTF-8. The method's Javadoc has to describe the null-entry filtering. The class header comment says the class turns a Volley error body into an array of API error objects, and I extend it to say the body is read in the charset its response declares.

Edge cases worth pinning down in tests follow from this. A body with Content-Type "application/json; charset=ISO-8859-1" containing byte 0xE9 inside a message string should decode to "é", not U+FFFD. A UTF-16 body with a matching header should parse into the same objects as its UTF-8 twin. A header naming an unknown charset, or a quoted one, should behave like no header at all. A response with null headers should not throw. "[null]" should give null, and "[null, {...}]" should give a one-element array. An empty byte array and a whitespace-only body should give null. Finally, a plain UTF-8 array with no nulls should come back as the very array that was parsed.

I leave the config loading and the OAuth getters alone, because they have nothing to do with error bodies. The three list-to-map helpers stay untouched for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Reads key-value settings from a bundled raw properties resource and caches them in a static map.
  * OAuth lookups are built on top of that cache, each with its own static field. The class also
- * turns a Volley error body into an array of API error objects. It also converts lists of payment
+ * turns a Volley error body, read in the charset its response declares, into an array of API
+ * error objects. It also converts lists of payment
  * rules, programs and class types into maps keyed by id.
  */
 package com.galrelor.mbbizsdk.util;
@@ -12,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.galrelor.android.api.sales.model.MBApiErrorResponse;
 import com.galrelor.android.util.SafeGson;
 import com.galrelor.express.R;
@@ -22,9 +24,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import com.galrelor.lumber.breadcrumb.BreadcrumbError;
@@ -42,6 +49,12 @@
      */
     private static String oauthClientID, oauthSecret, oauthSSOClientID, oauthSSOSecret, oauthScope,
             devOauthClientID, devOauthSecret;
+
+    /**
+     * Charset used for an error body whose response declares none, or declares one the platform
+     * cannot decode; the API answers in JSON, which is UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_ERROR_BODY_CHARSET = Charset.forName("UTF-8");
 
     public static String getConfigValue(String key) {
         if (_configValues == null) {
@@ -98,23 +111,74 @@
     }
 
     /**
-     * Returns null unless the error carries a response body that parses into a non-empty array.
+     * Returns null unless the error carries a response body that parses into an array with at
+     * least one non-null entry. Null entries are dropped, so element 0 of a non-null result is
+     * always a real error object. The body is decoded with the charset its response declares.
      */
     public static MBApiErrorResponse[] getMBApiErrorResponse(VolleyError error) {
-        MBApiErrorResponse[] mbResponse = null;
-        if(error != null) {
-            NetworkResponse networkResponse = error.networkResponse;
-            if(networkResponse != null && networkResponse.data != null) {
-                // The body bytes are decoded with the platform default charset.
-                String strErrorResponse = new String(networkResponse.data);
-                mbResponse = SafeGson.fromJson(strErrorResponse, MBApiErrorResponse[].class);
-
-                if (mbResponse != null && mbResponse.length > 0) {
-                    return mbResponse;
-                }
-            }
-        }
-        return null;
+        if (error == null) {
+            return null;
+        }
+
+        String strErrorResponse = decodeErrorBody(error.networkResponse);
+        if (strErrorResponse == null) {
+            return null;
+        }
+
+        MBApiErrorResponse[] mbResponse = SafeGson.fromJson(strErrorResponse, MBApiErrorResponse[].class);
+        if (mbResponse == null || mbResponse.length == 0) {
+            return null;
+        }
+
+        List<MBApiErrorResponse> errors = new ArrayList<MBApiErrorResponse>(mbResponse.length);
+        for (MBApiErrorResponse errorResponse : mbResponse) {
+            if (errorResponse != null) {
+                errors.add(errorResponse);
+            }
+        }
+
+        if (errors.isEmpty()) {
+            return null;
+        }
+        if (errors.size() == mbResponse.length) {
+            return mbResponse;
+        }
+        return errors.toArray(new MBApiErrorResponse[errors.size()]);
+    }
+
+    /**
+     * Turns the raw body bytes into text using the charset from the Content-Type header. Returns
+     * null when there is no response, no body, or a body that is empty or only whitespace.
+     */
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        String body = new String(networkResponse.data, resolveBodyCharset(networkResponse.headers));
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, falling back to UTF-8 when there are no
+     * headers, no charset parameter, or a charset name the platform rejects or does not support.
+     */
+    private static Charset resolveBodyCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_ERROR_BODY_CHARSET;
+        }
+
+        String charsetName = HttpHeaderParser.parseCharset(headers, DEFAULT_ERROR_BODY_CHARSET.name());
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException exception) {
+            return DEFAULT_ERROR_BODY_CHARSET;
+        } catch (UnsupportedCharsetException exception) {
+            return DEFAULT_ERROR_BODY_CHARSET;
+        }
     }
 
     /**
